Deleting an account works, but the worker-thread method behind it has become hard to maintain. Every exit path repeats its own toast runnable, dialog dismissal and orientation release. The screen lock is released up to three times on success and twice on a parse error. The result phase shares one long method and a broad try with the network request.

I want the flow restructured so that:
- each attempt is closed in exactly one place;
- toasts go through one path;
- acting on the server's Result is separate from fetching it.

What the user sees must stay the same: the same messages, durations, stored preferences and navigation.

deleteAccount runs on a plain Thread started from the submit button and works in two phases. The first phase locks orientation, checks connectivity and the maintenance message, then posts the encrypted user id and password. It decrypts the reply and parses it into the jObj field. The second phase runs afterwards in its own try block. If jObj is not null, it reads Result, updates the "ResultLogin" preferences and either shows delete_message_error or shows deleted_success and moves to TabStationsActivityV2.

The weakness is in how the exits are wired, not in what the screen does. Each early exit builds its own anonymous Runnable for a toast. It then repeats the dialog null check and dismiss, then calls SenSorDetection, then returns. The no-connection path and the maintenance path are near copies of each other.

The normal path adds more repetition. It dismisses and releases after parsing. The success branch of the second phase calls SenSorDetection again just before finish. A final SenSorDetection at the bottom of the method runs a third time. A reply of {"Result":1} therefore requests SENSOR and UNSPECIFIED three times, one of them on an activity that is already finishing. A reply that fails to parse releases twice. The network-failure catch is the odd one out: it dismisses the dialog but never releases orientation itself, and only the trailing call at the end of the method does that.

The toast runnables are also inconsistent. The early-exit toasts swallow exceptions, while the Database_Error8 toasts in the parse catch and in both phase-two catches do not. There is also an empty runOnUiThread call right after the JSON is parsed, which posts a Runnable that does nothing.

I want three small building blocks. The first is a showToast helper that posts one toast to the UI thread with a given text and duration and swallows failures, as the early exits already do. It takes a CharSequence so it accepts both the resource strings and the values from Database. Database.Error01 and Error14 are passed straight to Toast.makeText today, so they are probably plain strings; that still has to be checked when the code compiles.

The second is an endAttempt method that dismisses the dialog if present and then calls SenSorDetection. Each path through the request phase calls it once, before anything is done with the result.

The third is a handleResult method that takes the parsed reply and holds the second phase unchanged in substance. It writes the same preference keys and values, shows the same toasts with the same durations, and keeps the same startActivity-then-finish order.

I considered moving the whole request phase into its own method that returns the reply. That would reindent every line of the request code without making any of it clearer. The real tangle is the cleanup and the result handling, so the request code stays where it is inside deleteAccount's try block.

The early exits shrink to a log line, a showToast, endAttempt and return. Inside the parse try, the empty Runnable goes away and the Database_Error8 toast goes through showToast. After the inner try and catch, a single endAttempt replaces the dismiss-and-release pair. The outer catch calls endAttempt first and only then posts Error14. That keeps the original order, where the dialog was dismissed before the toast was posted, and it now also releases orientation on that path instead of leaving that to the bottom of the method.

After the try, the method logs JSON1 with String.valueOf(jObj) exactly as before and hands jObj to handleResult when it is not null. The trailing SenSorDetection becomes redundant because every path that reaches that point has already been through endAttempt. The SenSorDetection inside the success branch is redundant for the same reason, since the lock was released before handleResult ran. Both calls go away.

The second phase had separate catches for JSONException and for Exception, and both showed Database_Error8 with LENGTH_LONG. In handleResult they become one catch with a comment saying that a missing or non-numeric Result lands there too. The visible outcome is identical. The only difference is that the resource string is now read on the worker thread before posting, rather than inside the Runnable; getResources is safe there.

I keep the jObj field and its reset to null at the start of deleteAccount. The field is package-private and other code may read it, and the reset still guarantees that handleResult never sees an earlier run's reply. Comments that name "the result phase" are now slightly off. The jObj field note, the parse comment and the deleteAccount javadoc change to talk about handleResult. The dialog field note changes to say that dismissal happens through endAttempt. SenSorDetection's javadoc stays accurate as written: exceptions are still swallowed and the method is still safe to call from any exit path, now by way of endAttempt.

Take a successful reply of {"Result":1}. Today the user sees deleted_success, "ResultLogin" gets Result 0 and user_id -1, the station list opens, and SenSorDetection runs three times. Afterwards the toast, preference values and navigation are the same, and SenSorDetection runs once, before handleResult.

Take a reply of {"Result":0}. Today the stored Result is written back unchanged, delete_message_error shows with LENGTH_SHORT, and orientation is released twice. Afterwards the writes and the toast are the same, and the release happens once.

A read timeout still shows Error14 after the dialog is dismissed and still logs JSON1 as "null". The only difference is that orientation is released inside the catch rather than at the end of the method.

Edge cases to keep in mind:
- A reply that decrypts but is not valid JSON still shows Database_Error8 and never reaches handleResult, because jObj stays null.
- The no-connection and maintenance paths still return before any request is made, and they never log JSON1, as today.
- If the Result key is missing, getInt throws a JSONException inside handleResult, which shows Database_Error8. The preferences are untouched and the activity stays open.

A test, probably an instrumented one with a stubbed server, should pin the following down:
- the toast text and duration for each of these cases;
- that a successful reply leaves Result 0 and user_id -1 in "ResultLogin" and finishes the activity;
- that a zero Result leaves the stored values as they were;
- that the progress dialog is no longer showing after every path, including connectivity loss and the maintenance message.

@@ -49,13 +49,13 @@
     Context context;
     /**
      * Holds the parsed server reply. deleteAccount resets it to null at the start of each run, so
-     * the result phase never acts on an earlier reply.
+     * handleResult never acts on an earlier reply.
      */
     JSONObject jObj;
     FragmentManager fragmentManager;
     /**
      * Created in onCreate and shown just before the worker thread starts. Each exit path of
-     * deleteAccount dismisses it.
+     * deleteAccount dismisses it through endAttempt.
      */
     ProgressDialog dialog = null;
     EditText txtUserName, txtPassword;
@@ -145,8 +145,35 @@
     }
 
     /**
-     * Runs on the worker thread in two phases. The first fills jObj from the server. The second
-     * reads jObj's Result and updates the stored login, and it runs even after first-phase errors.
+     * Posts a toast to the UI thread. Failures while showing it are swallowed, so it is safe to
+     * call from any path of deleteAccount.
+     */
+    private void showToast(final CharSequence message, final int duration) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    Toast.makeText(context, message, duration).show();
+                } catch (Exception err) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes one attempt: dismisses the progress dialog and releases the orientation lock. Each
+     * path through deleteAccount calls it once, before any result is acted on.
+     */
+    private void endAttempt() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        SenSorDetection();
+    }
+
+    /**
+     * Runs on the worker thread. The request phase fills jObj from the server and closes the
+     * attempt through endAttempt on every path. When a reply was parsed, handleResult then reads
+     * its Result and updates the stored login.
      */
     private void deleteAccount() {
         jObj = null;
@@ -161,36 +188,16 @@
             boolean isInternetPresent = Database.isNetworkAvailable(cm);
             if (!isInternetPresent) {
                 Log.e("login-->Message ", "NO  CONNECTION");
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        try {
-                            Toast.makeText(context, Database.Error01, Toast.LENGTH_SHORT).show();
-                        } catch (Exception err) {
-                        }
-                    }
-                });
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                SenSorDetection();
+                showToast(Database.Error01, Toast.LENGTH_SHORT);
+                endAttempt();
                 return;
             }
             // A non-empty string from Database.CheckMaintenance is shown to the user and ends the
             // attempt before any request is sent.
             final String Message = Database.CheckMaintenance(Database.StationsSearch);
             if (Message.length() > 0) {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        try {
-                            Toast.makeText(context, Message, Toast.LENGTH_LONG).show();
-                        } catch (Exception err) {
-                        }
-                    }
-                });
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                SenSorDetection();
+                showToast(Message, Toast.LENGTH_LONG);
+                endAttempt();
                 return;
             }
 
@@ -219,95 +226,63 @@
             Log.e("JSON BEFORE", resp);
             try {
                 // The reply is decrypted before parsing. A JSONException here shows
-                // Database_Error8 and leaves jObj null, so the result phase does nothing.
+                // Database_Error8 and leaves jObj null, so handleResult is never called.
                 resp = Security.decrypt(resp, "<ENCRYPTION_KEY>");
                 jObj = new JSONObject(resp);
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                    }
-                });
-
                 Log.e("JSON AFTER", jObj.toString());
             } catch (JSONException e) {
                 Log.e("JSON Parser", "Error parsing data " + e);
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(context, getResources().getString(R.string.Database_Error8), Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            SenSorDetection();
+                showToast(getResources().getString(R.string.Database_Error8), Toast.LENGTH_LONG);
+            }
+            endAttempt();
         } catch (Exception err) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    try {
-                        Toast.makeText(context, Database.Error14, Toast.LENGTH_SHORT).show();
-                    } catch (Exception err) {
-                    }
-                }
-            });
-        }
+            // The dialog is dismissed and orientation released before Error14 is posted.
+            endAttempt();
+            showToast(Database.Error14, Toast.LENGTH_SHORT);
+        }
+        Log.i("JSON1", String.valueOf(jObj));
+        if (jObj != null) {
+            handleResult(jObj);
+        }
+    }
+
+    /**
+     * Acts on the Result field of a parsed reply. Runs on the worker thread after endAttempt, so
+     * the dialog is already gone and orientation already released.
+     */
+    private void handleResult(JSONObject reply) {
         try {
-            Log.i("JSON1", String.valueOf(jObj));
-            if (jObj != null) {
-                Log.i("JSON2", jObj.toString());
-                // A Result of 0 counts as a failed deletion. The stored Result is written back
-                // unchanged and delete_message_error is shown.
-                if (jObj.getInt("Result") == 0) {
-                    Log.i("JSON3", jObj.toString());
-                    SharedPreferences prefs = getSharedPreferences("ResultLogin", context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putInt("Result", prefs.getInt("Result", 0));
-                    editor.apply();
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(context, getResources().getString(R.string.delete_message_error), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                } else {
-                    // Any nonzero Result, for example 1, counts as success.
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(context, getResources().getString(R.string.deleted_success), Toast.LENGTH_LONG).show();
-                        }
-                    });
-
-                    Log.i("JSON4", jObj.toString());
-                    SharedPreferences prefs = getSharedPreferences("ResultLogin", context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    // The saved Result is reset to 0 and the saved user_id to -1.
-                    editor.putInt("Result", 0);
-                    editor.putLong("user_id", -1L);
-                    editor.apply();
-                    // Opens the station list and then finishes this activity, so back does not
-                    // return to the deletion form.
-                    final Intent mainIntent = new Intent(context, TabStationsActivityV2.class);
-                    startActivity(mainIntent);
-                    SenSorDetection();
-                    finish();
-                }
-            }
-        } catch (JSONException e) {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    Toast.makeText(context, getResources().getString(R.string.Database_Error8), Toast.LENGTH_LONG).show();
-                }
-            });
+            Log.i("JSON2", reply.toString());
+            // A Result of 0 counts as a failed deletion. The stored Result is written back
+            // unchanged and delete_message_error is shown.
+            if (reply.getInt("Result") == 0) {
+                Log.i("JSON3", reply.toString());
+                SharedPreferences prefs = getSharedPreferences("ResultLogin", context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putInt("Result", prefs.getInt("Result", 0));
+                editor.apply();
+                showToast(getResources().getString(R.string.delete_message_error), Toast.LENGTH_SHORT);
+            } else {
+                // Any nonzero Result, for example 1, counts as success.
+                showToast(getResources().getString(R.string.deleted_success), Toast.LENGTH_LONG);
+
+                Log.i("JSON4", reply.toString());
+                SharedPreferences prefs = getSharedPreferences("ResultLogin", context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = prefs.edit();
+                // The saved Result is reset to 0 and the saved user_id to -1.
+                editor.putInt("Result", 0);
+                editor.putLong("user_id", -1L);
+                editor.apply();
+                // Opens the station list and then finishes this activity, so back does not
+                // return to the deletion form.
+                final Intent mainIntent = new Intent(context, TabStationsActivityV2.class);
+                startActivity(mainIntent);
+                finish();
+            }
         } catch (Exception err) {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    Toast.makeText(context, getResources().getString(R.string.Database_Error8), Toast.LENGTH_LONG).show();
-                }
-            });
-        }
-        // Runs on every path that reaches the end of the method, releasing the orientation lock
-        // once more.
-        SenSorDetection();
+            // A missing or non-numeric Result (a JSONException) and any other failure while
+            // acting on the reply are both reported as Database_Error8.
+            showToast(getResources().getString(R.string.Database_Error8), Toast.LENGTH_LONG);
+        }
     }
 }
